On the bidding filter, a driver can pick a location, drag the distance or radius bars, and then leave with the close button or Back. Everything they changed is quietly thrown away, because only Apply (or Reset) writes the preferences. Nothing on screen shows that the filter they are looking at is not the one the bidding list will use. Closing the filter while it shows unapplied changes should ask whether to apply or discard them. Closing with nothing changed should still leave at once, as it does now.

Right now the screen keeps no record of what it loaded. onCreate reads the four string preferences through pref, passes them to showFilter, and after that the views hold the only copy. saveFilter reads the text view and the two range seek bars and writes "LocationName", "mindistance", "maxdistance" and "radius". Apply calls it and then finish. Reset shows the defaults and calls it. onCloseFinished calls finish and nothing else. The location dialog's own comment says a new name stays only on screen until Apply or Reset saves it. So anything shown between loading and saving is lost when the driver closes, and no warning is given. Back does the same thing through the activity's default handling, since the class does not override it.

To tell whether the screen is dirty, I need something to compare against. I considered re-reading the preferences on close and comparing them with the views. That has a subtle problem: onCreate substitutes defaults for missing keys. On a first run, with nothing stored, the screen would look "changed" even though the driver touched nothing, and I would have to repeat the default logic at close time. It is simpler and more exact to keep a snapshot of the filter as last shown from or written to the preferences. That means one String array in the order location name, minimum distance, maximum distance, radius.

The snapshot should be read back from the views, not built from the strings handed to showFilter. The seek bars hold whatever type their generic value is, and saveFilter already turns it into text with String.valueOf. If I build both the snapshot and the current state with one helper, currentFilter, the two sides are always rendered the same way. A comparison with Arrays.equals is then exact. It also means that if the range seek bar adjusts a selected value when it is set, the snapshot records what the bar really shows. A spurious "unsaved changes" prompt cannot come from that.

saveFilter becomes the single place that both writes and updates the snapshot. It calls currentFilter once, writes the four entries under the same keys and in the same text form as today, and stores the array as savedFilter. Apply therefore leaves a clean state just before finishing. Reset also leaves a clean state, since it already saves the defaults immediately. That is the behaviour its comment promises, and I will extend the comment to say that closing after a reset does not ask. The stored keys and string format stay exactly as they are, so the bidding fragment and the data-clearing service keep reading what they read today.

hasUnsavedChanges returns true only when savedFilter is set and differs from currentFilter. The null check matters. If onCreate throws, for instance because a stored distance is not a number and Integer.parseInt fails, the catch handles it and the snapshot is never taken. In that broken state I do not want to trap the driver behind a dialog. Closing should behave as it does today and just leave. The && also short-circuits before currentFilter touches the views. So if binding failed and the views are null, hasUnsavedChanges does not throw.

onCloseFinished asks hasUnsavedChanges and either shows the confirmation or finishes. Its try/catch follows the other handlers. The one difference is that the catch still calls finish after handleException. The close button has always closed the screen, and an unexpected failure in the check should not change that.

Back needs the same guard, otherwise the prompt could be bypassed trivially. I override onBackPressed. It shows the confirmation and returns when there are changes, and otherwise it calls super.onBackPressed. Calling super rather than finish keeps any handling that BaseActivity probably adds to Back. An exception in the check is handled, and control then falls through to the normal Back.

The confirmation is an AlertDialog built like the location dialog: the same support AlertDialog.Builder, anonymous DialogInterface.OnClickListener, and plain string titles. "Apply" calls onBtnApply, which saves and finishes exactly as the Apply button does. "Discard" calls finish and leaves the preferences untouched. "Cancel" is a neutral button with no listener, so the driver stays on the screen with their edits intact. I considered offering only OK/Cancel for discarding. However, the driver who closes with a fresh location name most likely wants it kept, so offering Apply directly saves them a step.

Now some concrete cases. Suppose the preferences hold LocationName "Airport", mindistance "0", maxdistance "500" and radius "10". The driver opens the screen, types "Station" in the location dialog and taps close. Today onCloseFinished finishes and the preferences still say "Airport". With the guard, savedFilter is {"Airport","0","500","10"} and currentFilter gives {"Station","0","500","10"}. They differ, so the dialog appears. Apply writes "Station" and closes, and Discard closes with "Airport" still stored.

For a second case, take a fresh install with no preferences. onCreate shows the placeholder, 0 to 500, and radius 0, and the snapshot is taken from those views. The driver opens the location dialog, leaves it blank and presses OK. The text goes back to DEFAULT_LOCATION, currentFilter equals the snapshot, and close finishes at once, exactly as today.

The placeholder handling in the location dialog needs no change. A blank entry already restores DEFAULT_LOCATION, so the comparison sees the placeholder whether it came from the preferences or from the dialog. Dragging a bar and dragging it back to the original value also counts as unchanged, which is what a driver would expect. Only the comment on the dialog's OK handler and the class header need updating to say that closing now asks instead of silently dropping the name.

Recreation is a limit I will leave alone. onCreate always re-reads the preferences, so unapplied edits are lost on a configuration change, as they are now. The snapshot is simply retaken from the stored values, so no false prompt appears afterwards. Persisting in-progress edits across recreation would be a separate change.

The tests should pin down these points. Closing or pressing Back with nothing changed finishes without a dialog. Changing the location text or either end of the distance bar, or the radius maximum, makes both close and Back show the dialog. Apply from the dialog writes all four preferences and finishes. Discard finishes and leaves the preferences as they were. Cancel keeps the activity open. After Reset, close finishes without asking. If a stored distance fails to parse, close still finishes without a dialog.

@@ -3,7 +3,9 @@
  * minimum and maximum distance, radius), falls back to defaults for any that are missing, and
  * shows them on a text view and two range seek bars. Apply writes the current values back and
  * closes the screen, while Reset shows the defaults and writes them at once. The location dialog
- * changes only the text view, so a new name is stored only when Apply or Reset saves. Distances
+ * changes only the text view, so a new name is stored only when Apply or Reset saves. Closing the
+ * screen, by its close button or by Back, while the shown values differ from the saved ones first
+ * asks whether to apply or discard them. Distances
  * are stored as decimal strings, and showFilter parses them back with Integer.parseInt.
  */
 package com.fenrolix.cab9.driversapp.activities;
@@ -24,6 +26,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+
 /**
  * Filter of the bidding list: a location with a search radius and a range of job distances, kept
  * in the preferences BiddingFragment sends (and OnClearDataService resets).
@@ -52,6 +56,13 @@
     LinearLayout svLocationFilter;
     TextView enterYourLocation;
     LinearLayout layoutButtons;
+
+    /**
+     * The filter as last shown from or written to the preferences, in the order location name,
+     * minimum distance, maximum distance, radius. Null until onCreate has shown the filter, in which
+     * case closing never asks.
+     */
+    private String[] savedFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,10 @@
             // distance of 0 to 500 and a radius of 0. A stored value that isn't a number makes
             // parseInt throw, and the catch below takes it.
             showFilter(pref("LocationName", DEFAULT_LOCATION), pref("mindistance", "0"), pref("maxdistance", String.valueOf(MAX_DISTANCE)), pref("radius", "0"));
+            // What is on screen now matches what is stored, so it is the reference for spotting
+            // unapplied changes. It is read back from the views so it has the same text form as
+            // currentFilter.
+            savedFilter = currentFilter();
         } catch (Exception e) {
             ApplicationClass.handleException(e);
         }
@@ -91,22 +106,88 @@
     }
 
     private void saveFilter() {
-        SharedPrefUtils.setStringPref(getApplicationContext(), "LocationName", enterYourLocation.getText().toString());
-        SharedPrefUtils.setStringPref(getApplicationContext(), "mindistance", String.valueOf(seekbarEnterYourDistance.getSelectedMinValue()));
-        SharedPrefUtils.setStringPref(getApplicationContext(), "maxdistance", String.valueOf(seekbarEnterYourDistance.getSelectedMaxValue()));
+        String[] filter = currentFilter();
+        SharedPrefUtils.setStringPref(getApplicationContext(), "LocationName", filter[0]);
+        SharedPrefUtils.setStringPref(getApplicationContext(), "mindistance", filter[1]);
+        SharedPrefUtils.setStringPref(getApplicationContext(), "maxdistance", filter[2]);
         // Only the radius bar's maximum is saved, under "radius"; its minimum is not stored.
-        SharedPrefUtils.setStringPref(getApplicationContext(), "radius", String.valueOf(seekbarEnterYourLocation.getSelectedMaxValue()));
+        SharedPrefUtils.setStringPref(getApplicationContext(), "radius", filter[3]);
+        savedFilter = filter;
+    }
+
+    /**
+     * The values on screen, in the order and text form saveFilter stores them.
+     */
+    private String[] currentFilter() {
+        return new String[]{
+                enterYourLocation.getText().toString(),
+                String.valueOf(seekbarEnterYourDistance.getSelectedMinValue()),
+                String.valueOf(seekbarEnterYourDistance.getSelectedMaxValue()),
+                String.valueOf(seekbarEnterYourLocation.getSelectedMaxValue())
+        };
+    }
+
+    /**
+     * True when the screen shows values that have not been written to the preferences yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFilter != null && !Arrays.equals(savedFilter, currentFilter());
+    }
+
+    /** Lets the driver apply or drop unsaved changes before the screen closes. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Apply the changed filter before closing?")
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBtnApply();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     void onCloseFinished() {
-        finish();
+        try {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+            // The close button always closed the screen; a failed check must not keep it open.
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        try {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return;
+            }
+        } catch (Exception e) {
+            ApplicationClass.handleException(e);
+        }
+        super.onBackPressed();
     }
 
     /** Back to the defaults OnClearDataService also restores. */
     void onReset() {
         try {
             // These are the same defaults onCreate falls back to. Saving right away keeps the
-            // reset even if the screen is closed without Apply.
+            // reset even if the screen is closed without Apply, and makes the defaults the saved
+            // state, so closing afterwards does not ask.
             showFilter(DEFAULT_LOCATION, "0", String.valueOf(MAX_DISTANCE), "0");
             saveFilter();
         } catch (Exception e) {
@@ -142,7 +223,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             String name = input.getText().toString().trim();
                             // A blank entry puts the placeholder back. The new name stays only on
-                            // screen until Apply or Reset saves it.
+                            // screen until Apply or Reset saves it; closing before that asks
+                            // whether to apply it.
                             enterYourLocation.setText(name.isEmpty() ? DEFAULT_LOCATION : name);
                         }
                     })
